On the no-result page, every active search condition appears as its own chip, and the only way to widen the search is to tap the chips off one at a time. Each tap starts another search, so someone with four filters may sit through several empty results before seeing any hotels. When two or more conditions are shown, offer one extra chip at the end, labelled 清除全部, that drops all the shown conditions and searches once. With a single condition, or none, the header should look and behave as it does today.

The header exists for the moment when a search has found nothing, and its chips are the user's way out of that dead end. At present the way out is narrow: the click listener reads one selection from the tapped view's tag, drops that selection, removes that one view, and the search runs again from page 0. Nothing in the header acts on more than one condition.

Take three chips, say WiFi, breakfast and near metro. Under the present lines the first tap leaves a child count of 2, the second leaves 1, and the third leaves 0 and hides the group. That is three taps and three searches, and the first two may well come back empty again, because the remaining filters still narrow the result. A user who simply wants to start wider has no direct route.

So I want one additional chip, placed last in the same group, that does the whole job in a single tap. It is only worth its space when it saves something. With one condition, the chip's own delete mark already clears everything, so I set the threshold at two.

The first thing to settle is what "all" means. The file's header comment says that sort and destination selections, and those with an empty label, never become chips. Emptying the holder's selection list outright would be shorter, but it would also throw away a destination the user never sees here and has not asked to drop. I therefore walk the views in the group and drop exactly the selections held in their tags, so that what goes is what was on screen.

Dropping a condition involves more than the selection list. The listener also clears the current keyword when both its value and its condition type match the removed item. The new tap needs the same rule for every chip, otherwise a keyword could outlive the chip that represented it. Rather than write the comparison twice, I move it into `removeCondition` and let both listeners call it. It still reads the keyword before dropping the selection and compares afterwards, as the single tap does now.

That comparison calls `equals` on the item's value, so a null value fails whenever a keyword is set. This is already the requirement for a single tap, and the comment above the listener says so. I keep the requirement and move its sentence to the method that now holds the comparison, instead of quietly changing how a null value matches.

For the keyword case, suppose the keyword has value "12" and condition type 5, and the chips carry ("7", 3) and ("12", 5). Tapping all of them off calls `removeCondition` twice: the first pass leaves the keyword alone because the value differs, and the second sets it to null. If the second chip were ("12", 4) instead, the types would differ and the keyword would stay, exactly as it would after tapping that chip by itself.

The extra chip lives in the same group as the conditions, and that disturbs anything that counts children. `hasConditions` returns whether the child count is above zero, and the no-data view uses that answer to hide the interested section. I want it to keep meaning conditions, so a small `getConditionCount` subtracts the extra chip when it is present. With three conditions the group holds four children and the count is 3; with one condition the group holds one child and the count is 1.

The extra chip also has to appear and disappear at the right times. `updateClearAllView` compares the condition count with the threshold and adds or removes the chip accordingly. It runs after the chips are built and again after a single chip is tapped. With two conditions there are three children; tapping one leaves two children but only one condition, so the extra chip goes too and the group stays visible with one child. The existing check that hides an empty group still works because it runs after this update.

I keep the extra chip in a field instead of marking it with a special tag. Its tag stays null, so the loop that reads tags skips it, and the cast to `SearchUnitSelection` is safe. The field must be reset whenever the group is emptied, or a later rebuild would believe the chip is still there and the count would be one short. That is why emptying the group and resetting the field sit together in `removeAllChips`, which both `clearConditions` and the new tap use.

The order inside the new tap matters. The loop reads children while `removeCondition` touches only the holder, so no index shifts underneath it. Only after the loop do I empty the group, hide it and call `refreshSearch(false)` once. The header comment notes that the re-run also resets the holder to its defaults; I have no need to rely on what that covers, because the shown selections are dropped explicitly first, as with a single tap.

For the look, the chip should belong to the row without being mistaken for a condition. The present method builds the orange 90x32dp layout, the white label and the delete mark in one go. I split out the layout and the label so that both kinds of chip share them. The new one omits the mark and centres its text. Its side padding takes 20dp, leaving 70dp for the label, which should be enough for four characters at the size the style name suggests. Condition chips keep the same sizes, padding, weight and ellipsis.

The wording sits in a constant beside the threshold. A string resource would be the better home if the application is ever translated, but the change is meant to stay within this class, and the constant is simple to move later. I considered a button outside the group as well, but that needs a layout change and its own visibility rules, whereas the group already hides and shows as a unit.

A test should build the header with zero, one, two and three labelled selections and check that the extra chip appears only for the last two, always in last place. It should check that `hasConditions` is false for zero and true for the rest. Tapping the extra chip with a destination selection also in the holder should issue a single search request, leave the group empty and hidden, and pass only the shown selections to removal. Finally, calling `clearConditions` twice in a row should still leave exactly one extra chip.

@@ -4,7 +4,8 @@
  * toggles. Chips are rebuilt from the holder's selections, skipping sort and destination types and
  * those with an empty label. Tapping a chip removes its selection, clears the keyword if it
  * matches, drops the chip and re-runs the search from page 0, and that re-run also resets the
- * holder to its defaults.
+ * holder to its defaults. With two or more condition chips a trailing clear-all chip is shown,
+ * which drops every shown condition in one tap and re-runs the search only once.
  */
 package com.syvero.hotel.business.product.search.searchResult;
 
@@ -34,7 +35,13 @@
 import unnamed.StringUtil;
 
 public class SearchResultNoDataListviewHeader extends LinearLayout {
+    // With a single condition its own delete mark already clears everything.
+    private static final int MIN_CONDITIONS_FOR_CLEAR_ALL = 2;
+    private static final String CLEAR_ALL_TEXT = "清除全部";
+
     private TJSearchCoditionViewGroup conditionViewGroup;
+    // The clear-all chip inside conditionViewGroup, null while it is not shown.
+    private View clearAllView;
     private LinearLayout interestedLayout;
     private SearchConditionHolder searchManager = SearchConditionHolder.getInstance();
     private Context context;
@@ -80,26 +87,34 @@
     }
 
     /**
-     * The tag is the selection stored by createConditionView. The keyword is cleared only when
-     * both its value and its condition type match the removed item. The item's value must be
-     * non-null for the comparison.
+     * Drops one condition from the holder. The keyword is cleared only when both its value and
+     * its condition type match the removed item. The item's value must be non-null for the
+     * comparison.
+     */
+    private void removeCondition(SearchUnitSelection item) {
+        KeywordSearchItem currentKeyword = searchManager.getKeywordItem();
+        removeSelection(item);
+
+        boolean isItemToBeCleared = currentKeyword != null && item.value.equals(currentKeyword.value)
+                && item.type == currentKeyword.conditionType;
+        if (isItemToBeCleared) {
+            searchManager.setKeywordItem((KeywordSearchItem) null);
+        }
+    }
+
+    /**
+     * The tag is the selection stored by createConditionView.
      */
     View.OnClickListener conditionClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
             SearchUnitSelection item = (SearchUnitSelection) view.getTag();
-            KeywordSearchItem currentKeyword = searchManager.getKeywordItem();
             if (item != null) {
-                removeSelection(item);
-
-                boolean isItemToBeCleared = currentKeyword != null && item.value.equals(currentKeyword.value)
-                        && item.type == currentKeyword.conditionType;
-                if (isItemToBeCleared) {
-                    searchManager.setKeywordItem((KeywordSearchItem) null);
-                }
+                removeCondition(item);
                 // The tapped view is the chip itself, so this call removes the chip from the group.
                 conditionViewGroup.removeView(view);
+                updateClearAllView();
                 // Once the last chip is removed, the whole group is hidden.
                 if (conditionViewGroup.getChildCount() <= 0) {
                     conditionViewGroup.setVisibility(View.GONE);
@@ -111,16 +126,48 @@
         }
     };
     /**
+     * Drops exactly the conditions shown as chips, so selections that never become chips are not
+     * touched here. The clear-all chip itself has no tag and is skipped.
+     */
+    View.OnClickListener clearAllClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < conditionViewGroup.getChildCount(); i++) {
+                SearchUnitSelection item = (SearchUnitSelection) conditionViewGroup.getChildAt(i).getTag();
+                if (item != null) {
+                    removeCondition(item);
+                }
+            }
+            removeAllChips();
+            conditionViewGroup.setVisibility(View.GONE);
+            refreshSearch(false);
+        }
+    };
+    /**
      * All chips are removed and then rebuilt from the holder's current selections, so the group
      * mirrors the holder after each call.
      */
     public void clearConditions() {
+        removeAllChips();
+        refreshConditionViews();
+    }
+
+    private void removeAllChips() {
         conditionViewGroup.removeAllViews();
-        refreshConditionViews();
+        clearAllView = null;
     }
 
     public boolean hasConditions() {
-        return conditionViewGroup.getChildCount() > 0;
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * Number of condition chips, not counting the clear-all chip.
+     */
+    private int getConditionCount() {
+        int childCount = conditionViewGroup.getChildCount();
+        return clearAllView == null ? childCount : childCount - 1;
     }
     /**
      * The group is only made visible here, never hidden; with no chips it keeps its previous
@@ -128,6 +175,7 @@
      */
     private void refreshConditionViews() {
         addConditionViews();
+        updateClearAllView();
         if (conditionViewGroup.getChildCount() > 0) {
             conditionViewGroup.setVisibility(View.VISIBLE);
         }
@@ -151,11 +199,23 @@
         }
     }
     /**
-     * Each chip is 90x32dp with 10dp side padding and a 15dp delete mark. The label gets the rest
-     * through weight 1, about 90 - 20 - 15 = 55dp, and is ellipsized at the end. The click
-     * listener is on the whole chip, not only the mark.
-     */
-    private View createConditionView(SearchUnitSelection item) {
+     * Adds the clear-all chip behind the condition chips once there are enough of them, and
+     * removes it again when too few are left.
+     */
+    private void updateClearAllView() {
+        boolean shouldShow = getConditionCount() >= MIN_CONDITIONS_FOR_CLEAR_ALL;
+        if (shouldShow && clearAllView == null) {
+            clearAllView = createClearAllView();
+            conditionViewGroup.addView(clearAllView);
+        } else if (!shouldShow && clearAllView != null) {
+            conditionViewGroup.removeView(clearAllView);
+            clearAllView = null;
+        }
+    }
+    /**
+     * Each chip is 90x32dp with 10dp side padding.
+     */
+    private HalfCircleEdgeLinearLayout createChipLayout() {
         HalfCircleEdgeLinearLayout layout = new HalfCircleEdgeLinearLayout(context, getResources().getColor(R.color.light_orange));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dp2px(context, 90.0F),DisplayUtil.dp2px(context, 32.0F));
         layout.setLayoutParams(layoutParams);
@@ -163,14 +223,40 @@
                 DisplayUtil.dp2px(context, 5.0F));
         layout.setOrientation(HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
+        return layout;
+    }
+    /**
+     * The label takes the free width of the chip through weight 1 and is ellipsized at the end.
+     */
+    private TextView createChipLabel(CharSequence label) {
         TextView txt = new TextView(context);
         txt.setTextAppearance(context, R.style.txt_white_13);
-        txt.setText(item.label);
+        txt.setText(label);
         txt.setSingleLine(true);
         txt.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtLayoutParams.weight = 1;
         txt.setLayoutParams(txtLayoutParams);
+        return txt;
+    }
+    /**
+     * Same shape as a condition chip, but with a centered label and no delete mark.
+     */
+    private View createClearAllView() {
+        HalfCircleEdgeLinearLayout layout = createChipLayout();
+        TextView txt = createChipLabel(CLEAR_ALL_TEXT);
+        txt.setGravity(Gravity.CENTER);
+        layout.setOnClickListener(clearAllClickListener);
+        layout.addView(txt);
+        return layout;
+    }
+    /**
+     * The delete mark is 15dp wide, which leaves the label about 90 - 20 - 15 = 55dp. The click
+     * listener is on the whole chip, not only the mark.
+     */
+    private View createConditionView(SearchUnitSelection item) {
+        HalfCircleEdgeLinearLayout layout = createChipLayout();
+        TextView txt = createChipLabel(item.label);
         TJXMarkView delIcon = new TJXMarkView(context, getResources().getColor(R.color.white));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dp2px(context, 15.0F), DisplayUtil.dp2px(context, 15.0F));
         lp.leftMargin = DisplayUtil.dp2px(context, 0.0F);
